Finding diaries by date does not stick. After picking a date, pinning or discarding one of the listed diaries, opening one and coming back, or switching tabs makes the list jump back to every diary that matches the search text. The chosen day's results should stay on screen through these actions until the user searches again. Only then should the list return to the text search across all days.

Today the date picker callback builds the query itself and passes the rows straight to show. Nothing remembers which day was picked. Every other path that reloads the list goes through refresh: the row click handler after saving a pin toggle or discard, onResume after returning from LookDiaryActivity, and onHiddenChanged when the tab is shown again. refresh only knows about the search text, so any of these wipes out the date results. For example, if the user picks 5 March 2024, the list shows rows whose yearAndMonth is "2024年03月" and whose day is "05". Pinning one of them then saves the row and calls refresh, which lists all rows with isAbandon 0 whose content contains the search text. With an empty search box, that is every non-discarded diary whose content is not null. The user loses the filter exactly when they act on its results.

The fix is to let the fragment remember the picked day and make refresh respect it. I keep a Calendar field, pickedDate, which is null when no date filter is active. The picker callback sets it and calls refresh, so the first display and every later reload use the same code path. When pickedDate is set, refresh runs the same where clause the callback used before: isAbandon 0 and exact text matches on yearAndMonth and day, formatted with the same "yyyy年MM月" and "dd" patterns. Under the new lines, the 5 March example reloads after the pin toggle with only that day's rows, the newly pinned one first. I considered re-applying the filter separately in each caller: the click handler, onResume and onHiddenChanged. That would spread the same query over three places. Putting it inside refresh covers all of them at once, and each one already calls refresh.

The user also needs a way back to the full list. The search button is the natural place. Tapping it clears pickedDate before calling refresh, so the list goes back to text matching across all days. With an empty box, that means every non-discarded diary whose content is not null. As before, the date results ignore the search text and go through show, so conversion and ordering stay as they were: pinned rows first, each group in reversed DataUtil order. I update the picker comment and the refresh doc comment to match this.

Edge cases: a discarded row disappears from the date results after refresh, because the query keeps the isAbandon 0 condition. If the picked day has no remaining rows, the adapter gets an empty list, which matches what the old callback did for an empty day. The field outlives a recreated view within the same fragment instance, so a rebuilt screen still shows the picked day until the search button is used. The picker still opens on today; I leave that unchanged.

A test should pick a date, toggle the pin on one of the listed rows, and check that the adapter still holds only that day's rows with the pinned one first. It should also check that tapping search afterwards restores all non-discarded diaries matching the text.

@@ -111,8 +111,21 @@
         if (!hidden) refresh();
     }
 
-    /** 所有未删除的日记中内容含搜索框文字的 */
+    // The day chosen in the date picker, or null when the list follows the search text. It stays
+    // set until the search button is used, so reloads after a click, onResume or onHiddenChanged
+    // keep showing that day.
+    private Calendar pickedDate;
+
+    /** 按日期查找后为那一天所有未删除的日记，否则为所有未删除的日记中内容含搜索框文字的 */
     private void refresh() {
+        if (pickedDate != null) {
+            // The strings use the same patterns as todayBean, so the query is an exact text match;
+            // its results ignore the search text but get the same ordering.
+            show(LitePal.where("isAbandon = ? and yearAndMonth = ? and day = ?", "0",
+                    new SimpleDateFormat("yyyy年MM月").format(pickedDate.getTime()),
+                    new SimpleDateFormat("dd").format(pickedDate.getTime())).find(Diary_db.class));
+            return;
+        }
         // An empty key matches every row, since contains("") is always true; rows with null
         // content never match.
         String key = binding.searchEditText.getText().toString().trim();
@@ -143,18 +156,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_diary:
+                // Searching leaves the picked day and goes back to the text filter over all days.
+                pickedDate = null;
                 refresh();
                 break;
             case R.id.find_diary_by_date:
                 Calendar c = Calendar.getInstance();
                 new DatePickerDialog(activity, (picker, year, month, day) -> {
-                    // The picker's month is zero-based, as Calendar.set expects. The strings use
-                    // the same patterns as todayBean, so the query is an exact text match; its
-                    // results ignore the search text but get the same ordering.
+                    // The picker's month is zero-based, as Calendar.set expects. The day is kept
+                    // so that refresh shows it until the next search.
                     c.set(year, month, day);
-                    show(LitePal.where("isAbandon = ? and yearAndMonth = ? and day = ?", "0",
-                            new SimpleDateFormat("yyyy年MM月").format(c.getTime()),
-                            new SimpleDateFormat("dd").format(c.getTime())).find(Diary_db.class));
+                    pickedDate = c;
+                    refresh();
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             default:
